The layer view lets a user select a layer by touch, but a host screen has no way to work with that selection. Nothing tells the host when the selection changes, so it cannot show or hide controls such as a delete button. The host also cannot select or deselect a layer from code, delete the selected one, or move it in front of or behind the others. If the host removes the selected layer from the collection itself, the frame and handles keep drawing for a layer that is gone. The view should report selection changes, offer these operations, and show no frame for a layer that is no longer in the collection.

Today the only way the selection changes is through `selectLayerAt`. It asks `layers.layerAt(x, y)` for the layer under an image point, stores the answer in the public field `selectedLayer`, invalidates, and returns whether anything was hit. The touch handling calls it when a finger comes down, and so does the two-finger detector. Tapping on an empty spot leaves `selectedLayer` as null, which is how the selection gets cleared. No other code in the view assigns the field. A host that wants to react to the selection has to poll the field after every touch. That is clumsy and easy to get wrong, because the view consumes the touch events itself.

The second gap is that the host has no real way to act on the selection. It can reach into `layers.layers`, since that list is public and already gets `add` and `get` calls from elsewhere. But if it removes the selected layer that way, `selectedLayer` still points at the removed object. `areHandlesVisible` only checks `selectedLayer != null && touchMode == null`, so `onDraw` goes on to call `updateSelectionRect` and draws a frame and handles around a layer that is no longer drawn. The touch code also reads `areHandlesVisible` before it tests the top-left handle, so a ghost handle could still be grabbed.

I want one clear place where the selection changes, and a listener that hears about every change. I will add a small nested interface with one method that receives the newly selected layer, or null when nothing is selected. It goes next to `TouchMode`, so hosts write `LayerImageView.OnSelectionChangedListener`. A public field holds the listener, which matches how this class exposes its state, and a conventional setter sits beside it. The callback fires only when the selected object actually changes. Tapping the same layer again, which happens every time a drag starts on the selected layer, should not call the host each time.

`selectLayerAt` keeps its signature and its return value, because the touch handler and the rotation detector depend on both. Its body is reordered slightly. It remembers the previous selection, picks the new one, and invalidates. If a layer was hit, it fills the offset and updates `selectionRect`. Only then does it notify the listener. Notifying last means a host that looks at `selectionRect` inside the callback sees the new bounds. The offset is still written before the touch handler reads `touchOffset`, so dragging behaves as before.

For work from code, I will add a public `selectLayer` that takes a layer or null, and `clearSelection`, which is `selectLayer(null)`. `selectLayer` refuses a layer that is not in `layers.layers`, because selecting something that is never drawn is exactly the stale state I am trying to remove. It also refuses while a drag is in progress, meaning `touchMode` is non-null. The touch handler in the zoom view probably keeps using `selectedLayer` for every move event until the finger lifts. Swapping or nulling the layer underneath it could send the drag to the wrong layer, or to null. I considered resetting `touchMode` as well. But the touch handler reads the mode and probably dispatches on it, and a null there in the middle of a gesture is more likely to break than to help. So refusing and returning false is the safer contract. Both methods return a boolean so the caller knows whether the request took effect.

`removeSelectedLayer` takes the layer out of the list and then clears the selection through `selectLayer(null)`, so the listener hears about it. It refuses when nothing is selected or when a drag is in progress, for the same reason as above.

Reordering uses the list order, since `onDraw` draws `layers.layers` from first to last and later layers paint over earlier ones. Bringing a layer to the front therefore means removing it and adding it at the end. Sending it to the back means adding it at index zero. `layerAt` probably searches from the top down, so after a reorder a tap lands on the layer the user sees on top. The two public operations share one helper that takes a direction flag. Reordering does not change which layer is selected, so the listener is not called. Reordering during a drag only changes drawing order, so I allow it. It does need a live selection, meaning the selected layer is still in the list. Otherwise the helper would put a removed layer back into the collection.

That "live selection" test is needed in two places, so it becomes a small method: `selectedLayer != null` and the list contains it. `areHandlesVisible` uses it in place of the bare null check. This is the one change callers will notice. A selection whose layer has been removed from the collection no longer shows a frame or handles, and the top-left handle can no longer be touched. For every selection that is still in the list, the result is exactly what it is today. `onDraw` is guarded by `areHandlesVisible` already, so it needs no change.

I also want the doc on `selectedLayer` to say that code should change the selection through `selectLayer`, since a direct assignment bypasses the listener. The field stays public and writable so existing readers keep compiling. The class comment gets a sentence about the listener and the operations.

An example with the oval from the sample activity at 100,100, size 150 by 150. A tap at image point 120,120 calls `selectLayerAt(120, 120, touchOffset)`. Today that sets `selectedLayer` to the oval and the offset to -20,-20, and returns true. With the new code the result is the same, and the listener also receives the oval once. A second touch at 130,130 on the same oval returns true with offset -30,-30 and makes no callback. A tap at 10,10 on empty image returns false as before, and the listener receives null.

A second example: a host removes the oval from `layers.layers` directly while it is selected and no finger is down. Today `areHandlesVisible` returns true, and `onDraw` draws a white frame and a handle where the oval used to be. With the new code `areHandlesVisible` returns false and nothing is drawn. A later `bringSelectedLayerToFront` returns false instead of re-adding the oval. If the host instead calls `removeSelectedLayer`, the oval leaves the list, `selectedLayer` becomes null, the listener receives null, and the call returns true.

The listener is not called when a tap hits the already selected layer or when the layers are reordered. It is called with null when a selected layer is removed or cleared. `selectLayer(null)` with nothing selected returns true but makes no callback, because nothing changed. Removing a layer that the list does not contain still clears the selection, because the stale reference is gone either way.

Tests should check these behaviours. The callback fires once per real change, including on a tap on empty space. A repeated tap on the selected layer does not call it. `removeSelectedLayer` and `selectLayer` return false while `touchMode` is set and leave the selection alone. Reordering puts the layer at the end or the start of `layers.layers`. `areHandlesVisible` is false after the selected layer is removed from the list behind the view's back. The existing test that picks `layers.layers.get(1)` is unaffected, because nothing reorders the list unless asked.

@@ -20,14 +20,29 @@
  * A zoomable picture with layers over it. A touch on a layer selects it and drags it; the selected
  * layer shows its frame with a handle at the bottom-right and, if the layer offers it, at the
  * top-left: dragging either scales and rotates the layer about its pivot. Two fingers on a layer
- * rotate it.
+ * rotate it. A host can hear of every change of selection, select or clear a layer itself, remove
+ * the selected layer, or move it in front of or behind the others.
  */
 public class LayerImageView extends LayerTouchZoomView implements LayerTouchZoomView.LayerTouchHandler {
     public enum TouchMode {
         MOVE, TRANSFORM
     }
 
+    /**
+     * Hears when the selected layer changes, whether by touch or by a call on the view.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changed; layer is the newly selected layer, or null when none
+         * is selected.
+         */
+        void onSelectionChanged(LayerCollection.Layer layer);
+    }
+
     public final LayerCollection layers = new LayerCollection();
+    /**
+     * The selected layer, or null. Change it through selectLayer so that the listener hears of it.
+     */
     public LayerCollection.Layer selectedLayer;
     /**
      * The screen bounds of the selected layer, where the handles sit.
@@ -41,6 +56,7 @@
     public final TwoFingerGestureDetector rotationDetector;
     public final Matrix layerMatrix = new Matrix();
     public final Paint selectionPaint = new Paint();
+    public OnSelectionChangedListener selectionListener;
 
     public LayerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +70,19 @@
         setSingleTouchHandler(this);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Tells the listener of the selection if it is no longer the previous one.
+     */
+    public void notifySelectionChanged(LayerCollection.Layer previous) {
+        if (selectedLayer != previous && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedLayer);
+        }
+    }
+
     /**
      * A handle: one solid circle.
      */
@@ -77,7 +106,21 @@
      * The handles show while a layer is selected and no drag is going on.
      */
     public boolean areHandlesVisible() {
-        return selectedLayer != null && touchMode == null;
+        return hasLiveSelection() && touchMode == null;
+    }
+
+    /**
+     * Whether a layer is selected and still in the collection.
+     */
+    public boolean hasLiveSelection() {
+        return selectedLayer != null && layers.layers.contains(selectedLayer);
+    }
+
+    /**
+     * Whether a drag of the selected layer is going on.
+     */
+    public boolean isDragging() {
+        return touchMode != null;
     }
 
     /**
@@ -85,15 +128,80 @@
      * position relative to the point, so that a drag keeps the layer where it was taken.
      */
     public boolean selectLayerAt(float x, float y, PointF offset) {
+        LayerCollection.Layer previous = selectedLayer;
         selectedLayer = layers.layerAt(x, y);
         invalidate();
-        if (selectedLayer == null) {
+        if (selectedLayer != null) {
+            if (offset != null) {
+                offset.set(selectedLayer.getX() - x, selectedLayer.getY() - y);
+            }
+            updateSelectionRect();
+        }
+        notifySelectionChanged(previous);
+        return selectedLayer != null;
+    }
+
+    /**
+     * Selects the layer, which must be in the collection, or none if null. Nothing happens while a
+     * drag is going on. Returns whether the selection is now the one asked for.
+     */
+    public boolean selectLayer(LayerCollection.Layer layer) {
+        if (isDragging() || (layer != null && !layers.layers.contains(layer))) {
             return false;
         }
-        if (offset != null) {
-            offset.set(selectedLayer.getX() - x, selectedLayer.getY() - y);
-        }
+        LayerCollection.Layer previous = selectedLayer;
+        selectedLayer = layer;
         updateSelectionRect();
+        invalidate();
+        notifySelectionChanged(previous);
+        return true;
+    }
+
+    public boolean clearSelection() {
+        return selectLayer(null);
+    }
+
+    /**
+     * Takes the selected layer out of the collection and clears the selection. Nothing happens
+     * when no layer is selected or while a drag is going on.
+     */
+    public boolean removeSelectedLayer() {
+        if (selectedLayer == null || isDragging()) {
+            return false;
+        }
+        layers.layers.remove(selectedLayer);
+        return selectLayer(null);
+    }
+
+    /**
+     * Draws the selected layer over all the others, so that it is also the first one touched.
+     */
+    public boolean bringSelectedLayerToFront() {
+        return moveSelectedLayer(true);
+    }
+
+    /**
+     * Draws the selected layer under all the others.
+     */
+    public boolean sendSelectedLayerToBack() {
+        return moveSelectedLayer(false);
+    }
+
+    /**
+     * Moves the selected layer to the end of the collection, which is drawn last, or to its start.
+     * The selection stays as it is.
+     */
+    public boolean moveSelectedLayer(boolean toFront) {
+        if (!hasLiveSelection()) {
+            return false;
+        }
+        layers.layers.remove(selectedLayer);
+        if (toFront) {
+            layers.layers.add(selectedLayer);
+        } else {
+            layers.layers.add(0, selectedLayer);
+        }
+        invalidate();
         return true;
     }
 
